Keys built from a list of tag ids or advert ids depend on the order of that list. The same tags passed as [1, 2] and as [2, 1] get two Redis keys, and so two cache entries for what is often the same question. Callers that do not care about order should be able to ask for a key that is the same whichever way the list is arranged, for both the advert-by-tags key and the advert stat key. Existing calls must keep producing exactly the keys they produce today, so that cached entries stay reachable.

Two of the key builders take a list: getAdvertByTagsKey, and getAdvertStatKey with its dimAdvertIdList. Both hand the list to join, which walks it from front to back and puts commas between the elements. The resulting key therefore records the arrangement of the list as well as its contents. The comment on the tags method says so outright: [1, 2] and [2, 1] map to different keys. For a caller that wants the order to count, that is right. For a caller that only asks about a group of ids, it splits one cache entry into several.

The cost grows with the length of the list, because every arrangement that turns up is a separate key. Three ids can occupy six entries and four can occupy twenty-four, each filled and expired on its own. AdvertRcmdTagAdvertAssociatedBo builds a key from a tagIdList and AdvertRcmdAdvertStatCtrBo builds one from a dimAdvertIdList. Whether those lists arrive in a stable order still has to be checked there, but the key builder should at least offer a form that does not depend on it.

I don't want to sort unconditionally. That would alter the keys that present callers get, strand entries already in Redis under the old strings, and be wrong for any caller whose cached value follows the order of its list. So the order-free form has to be a choice. I add an overload of each of the two methods with a trailing boolean, ignoreOrder, and let the present signatures call it with false. Each key layout then still stands in one place, and the present calls keep compiling and keep their results.

Callers could sort their own lists before asking for a key, but then every one of them has to pick the same sort rule, and two that differ quietly miss each other's entries. Sorting in place would also disturb a list the caller may still need in its original order. Doing it inside join, on a fresh list of strings, gives one rule for both kinds of key and leaves the argument untouched.

The rule itself needs care. Sorting the Long ids by value looks natural, but a null element would make a natural-order sort throw, whereas join today just writes the text null for it. Advert ids are strings in the stat key anyway. So I convert every element with String.valueOf first and sort those strings. Nothing new can fail, and both lists follow the same rule. The price is that the order is textual: [2, 10] becomes 10,2. For a cache key that does not matter, since all that counts is that equal contents give equal text, but I say it in the comment so nobody expects ascending numbers.

Take the tags key. Today [1, 2] gives nz_rcmd_advert_by_tags_1,2 and [2, 1] gives nz_rcmd_advert_by_tags_2,1. The one-argument call goes on giving exactly those two strings. With ignoreOrder set to true, both lists give nz_rcmd_advert_by_tags_1,2. For the stat key with "1", "7", 2L and the adverts ["5", "12"], the list part today is 5,12, and it is 12,5 when the list is reversed. With the flag on, both arrangements end in 12,5, because the text 12 sorts before the text 5.

Repeated ids stay in the key: [1, 1, 2] and [1, 2] remain distinct even with the flag. Ignoring order and ignoring repeats are separate promises, and only the first is wanted here. A null or empty list still yields an empty string in either mode, since the list of parts is simply empty and sorting it does nothing.

One consequence deserves a warning. The order-free key uses the same prefix, so for a list already in sorted order it equals the ordinary key. That is handy, because such entries are shared, but code that mixes the two forms for one cache could read a value stored for another arrangement, or clear a key nobody wrote. The comments on both overloads therefore say that reads and writes of one cache must pass the same flag. The opening comment also needs to mention the choice, as does the one on join.

Tests should pin down that the old signatures return the same strings as before for [1, 2], [2, 1] and a list containing null, and that the flag makes the two arrangements equal for both key kinds. I would also assert the 10,2 case, that a repeated id survives, that a null element does not throw with the flag on, and that the list passed in keeps its order afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds Redis key strings for the candidate caches by appending ids, dimensions and joined lists
- * to fixed prefixes, with underscores between the parts. The class holds no state, and each key is
- * plain string concatenation, so a null argument appears as the text null rather than causing a
- * failure.
+ * to fixed prefixes, with underscores between the parts. A list is joined in its given order unless
+ * the caller asks for the order to be ignored. The class holds no state, and each key is plain
+ * string concatenation, so a null argument appears as the text null rather than causing a failure.
  */
 package cn.com.talrevex.nezha.engine.biz.support.advert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,15 +42,36 @@
      * The tag list is joined in its given order, so [1, 2] and [2, 1] map to different keys.
      */
     public static String getAdvertByTagsKey(List<Long> tagIdList) {
-        return ADVERT_BY_TAGS_KEY_PREFIX + join(tagIdList);
+        return getAdvertByTagsKey(tagIdList, false);
+    }
+
+    /**
+     * With ignoreOrder, the tag ids are sorted by their text before joining, so [1, 2] and [2, 1]
+     * both give nz_rcmd_advert_by_tags_1,2, while [2, 10] gives nz_rcmd_advert_by_tags_10,2.
+     * Repeated ids are kept. Reads and writes of one cache must pass the same flag.
+     */
+    public static String getAdvertByTagsKey(List<Long> tagIdList, boolean ignoreOrder) {
+        return ADVERT_BY_TAGS_KEY_PREFIX + join(tagIdList, ignoreOrder);
     }
 
     public static String getFeeByAdvertIdKey(Long advertId) {
         return FEE_BY_ADVERT_KEY_PREFIX + advertId;
     }
 
+    /**
+     * The advert list is joined in its given order.
+     */
     public static String getAdvertStatKey(String dimAppId, String dimActivityTopicId, Long statType, List<String> dimAdvertIdList) {
-        return ADVERT_STAT_KEY_PREFIX + dimAppId + "_" + dimActivityTopicId + "_" + statType + "_" + join(dimAdvertIdList);
+        return getAdvertStatKey(dimAppId, dimActivityTopicId, statType, dimAdvertIdList, false);
+    }
+
+    /**
+     * With ignoreOrder, the advert ids are sorted by their text before joining, so ("1", "7", 2L)
+     * with ["5", "12"] or ["12", "5"] gives nz_rcmd_advert_stat_1_7_2_12,5. Repeated ids are kept.
+     * Reads and writes of one cache must pass the same flag.
+     */
+    public static String getAdvertStatKey(String dimAppId, String dimActivityTopicId, Long statType, List<String> dimAdvertIdList, boolean ignoreOrder) {
+        return ADVERT_STAT_KEY_PREFIX + dimAppId + "_" + dimActivityTopicId + "_" + statType + "_" + join(dimAdvertIdList, ignoreOrder);
     }
 
     public static String getAdvertCtrModelKey(String modelKey, String dt) {
@@ -67,18 +90,25 @@
     }
 
     /**
-     * Joins the elements' string forms with commas; a null or empty list yields an empty string,
-     * which leaves the key as the bare prefix.
+     * Joins the elements' string forms with commas, in list order or, with ignoreOrder, sorted as
+     * strings; a null or empty list yields an empty string, which leaves the key as the bare prefix.
      */
-    private static String join(List<?> list) {
-        StringBuilder sb = new StringBuilder();
+    private static String join(List<?> list, boolean ignoreOrder) {
+        List<String> parts = new ArrayList<String>();
         if (list != null) {
             for (Object o : list) {
-                if (sb.length() > 0) {
-                    sb.append(',');
-                }
-                sb.append(o);
+                parts.add(String.valueOf(o));
             }
+        }
+        if (ignoreOrder) {
+            Collections.sort(parts);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(part);
         }
         return sb.toString();
     }
